The row and dialog lookups in the shared test helpers give up on their first look, which makes the job tests fragile. Clicking a list row fails at once if the list's data has not arrived yet, for example the city list after choosing a province. It also misses any row that lies below the first screenful of a long list. Looking up the shown dialog fails, even inside a wait, if no dialog happens to be up at that moment, and it can return a dialog that is already dismissed. These lookups should wait up to the usual 10 seconds and search the whole list. They should give up only after that wait, with a timeout message.

The base class has one waiting primitive, waitFor. It idles the main looper, checks a boolean condition, sleeps 20 ms and repeats for up to 10 seconds, then throws "timed out waiting for" plus a description. Everything else that looks at the screen runs exactly once. clickRow measures and lays out the RecyclerView at 1080 by 5000 pixels, walks the children that exist after that one layout, and throws "no row showing" plus the text if none matches. dialogView idles once, walks the fragment list from the end, returns the view of the last DialogFragment that has a view, and otherwise throws "no dialog shown".

The first weakness is timing. clickRow is often called right after a click that starts a network request. registerStudent guards the province and school lists with an explicit waitFor on the adapter's item count. The city list gets no such guard: it clicks rl_select_city and immediately calls clickRow for "杭州市". If that list is filled from a reply, or only after the main looper has run a few more tasks, clickRow sees zero children and fails on the spot. Other tests use the helper the same way, for instance picking "西藏自治区" from a school picker's list or a lesson row from a course list. In every case the helper has no tolerance for data that arrives a moment later, though the rest of the base class is built around exactly that.

The second weakness is reach. A RecyclerView creates child views only for the part of the list that fits the laid-out area, so a laid-out height of 5000 pixels caps what clickRow can see. A row whose top lies below 5000 px never becomes a child, and the helper reports "no row showing" even though the adapter holds that row. A province list or a school list can easily grow past one such screen. The helper's own comment says the lists make their rows only when laid out, but it never moves the list to lay out the rest.

The third weakness is in dialogView, and it shows in addCourse. That method passes a lambda to waitFor that calls dialogView(courses) and asks whether the result has a recyclerview. If at some round of that wait no DialogFragment with a view is in the fragment manager, dialogView throws its AssertionError from inside the condition. The error escapes waitFor at once, so the wait fails on the first empty round instead of retrying. That can happen in the gap between the code-entry dialog being dismissed and the course dialog being shown. On top of that, "has a view" is weaker than "is on screen". A NiceDialog that has been dismissed but whose fragment removal has not yet run still has a view, and it would probably be returned as the current dialog.

The fix I want keeps waitFor's contract and gives it a sibling that waits for a value instead of a boolean. waitForValue takes a Supplier, idles the looper, asks the supplier, returns the first non-null result, sleeps 20 ms between rounds and throws the same "timed out waiting for" message after 10 seconds. waitFor then becomes a thin call that maps true to Boolean.TRUE and false to null. Its timing, its 10-second limit and its message stay exactly as they are, so none of the many existing waitFor calls change behaviour. I keep waitForValue private because only the base class needs it. Making it protected would widen the surface the subclasses see without need.

clickRow splits into a lookup and a wait. The lookup, findInRow, returns the view to click or null. It first calls scrollToPosition(0) and lays the list out, so every look starts from the top, even if an earlier round or an earlier clickRow on the same list left it scrolled. It checks the laid-out children exactly as before: findViewsWithText to narrow down, then an exact equals on the TextView's text. If no row matches and canScrollVertically(1) says there is more below, it scrolls by 5000 px and looks again. It stops when the list cannot scroll further or when computeVerticalScrollOffset does not move, so a layout manager that refuses to scroll cannot trap the loop. clickRow itself waits on that lookup under the description "row showing " plus the text. It then performs the click and idles, as the old code did.

One case changes deliberately. Before, a matching row whose clickId view did not exist would throw a NullPointerException from performClick. Now findInRow throws an AssertionError that names the text and the id. That is a definite mistake in the test, not something that waiting can fix, so it should not burn ten seconds. It is still a failure, just a readable one.

Take a concrete case. A list holds a row "杭州市" whose top sits at 5400 px once laid out. Under the present lines the single layout at 5000 px never creates that row, and clickRow throws "no row showing 杭州市" on the first call. Under the new lines the first pass finds nothing among the children. The list can scroll down, so it scrolls by 5000 px, the layout manager fills in the rows that come into view, the second pass finds "杭州市", and its rl_item view is clicked. If the list is empty because the reply is still in flight, the old code fails at once. The new code returns null from the lookup, idles and sleeps, and clicks as soon as the reply's rows appear. Only if none appears within 10 seconds does it fail with "timed out waiting for row showing 杭州市".

dialogView gets the same split. shownDialogView walks the fragments from the end, as before. It skips anything that is not a DialogFragment or has no view, and it returns the view only if the fragment's Dialog exists and isShowing(). Otherwise it returns null. The public dialogView waits on it. The explicit idle at its start disappears because waitForValue idles before every look. Requiring isShowing is what keeps a dismissed dialog, whose fragment is probably still in the manager until its removal runs, from being taken for the current one. When a dialog is already up, dialogView returns on the first round exactly as today.

addCourse needs its own change. With the new dialogView, the lambda inside waitFor would nest a full 10-second wait inside each round of the outer wait. That works, but it muddles the timeout and the message. The condition should instead call shownDialogView directly and treat null as "not yet": the condition is true only when a dialog is on screen and its view has a recyclerview. The later line in addCourse that calls dialogView to find rl_right keeps its shape. It now simply tolerates a dialog that is still on its way.

The messages callers could notice change only in the failing paths. "no row showing X" becomes "timed out waiting for row showing X", and "no dialog shown" becomes "timed out waiting for a dialog on screen". Both now come after up to 10 seconds of waiting rather than immediately. Every call that passes today still passes, and sooner or on the same round, since a present row or dialog is found on the first look. The signatures of clickRow and dialogView stay as they are. The private dialogView overload that one subclass declares with an extra id parameter does not clash with anything here. I need one new import, java.util.function.Supplier, next to the existing BooleanSupplier.

To pin this down, a test should fill a list with enough rows that the wanted one starts below 5000 px and check that clickRow reaches it. Another should call clickRow before the list's reply has been delivered and check that it clicks once the rows appear. For dialogs, a test should dismiss one dialog and show the next from a later main-looper task, then check that addCourse's wait carries through the gap and that dialogView never returns the dismissed dialog's view. The existing job tests, including registerStudent's unguarded city pick, exercise these paths already and should keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -84,11 +85,20 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it, or
+     * fails after 10 s.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -175,26 +185,46 @@
     }
 
     /**
-     * Lays the list out and clicks the view with clickId in the first row that shows the text
-     * (the app's lists are RecyclerViews, which make their rows only when laid out).
+     * Clicks the view with clickId in the first row that shows the text, waiting up to 10 s for such
+     * a row. The app's lists are RecyclerViews, which make their rows only when laid out and only for
+     * the part that fits, so at each look the list is laid out and scrolled from its top to its end.
      */
     protected static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text, int clickId) {
+        View target = waitForValue("row showing " + text, () -> findInRow(list, text, clickId));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with clickId in the first row of the list that shows the text, or null while no row shows it. */
+    private static View findInRow(androidx.recyclerview.widget.RecyclerView list, String text, int clickId) {
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                if (text.equals(((TextView) view).getText().toString())) {
-                    row.findViewById(clickId).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                java.util.ArrayList<View> found = new java.util.ArrayList<>();
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                for (View view : found) {
+                    if (text.equals(((TextView) view).getText().toString())) {
+                        View target = row.findViewById(clickId);
+                        if (target == null) {
+                            throw new AssertionError("row showing " + text + " has no view " + clickId);
+                        }
+                        return target;
+                    }
                 }
             }
-        }
-        throw new AssertionError("no row showing " + text);
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 5000);
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -244,16 +274,28 @@
         waitForStarted(login, com.telletra.app.view.main.MainActivity.class);
     }
 
-    /** The content view of the dialog (NiceDialog) the activity showed last. */
+    /**
+     * The content view of the dialog (NiceDialog) the activity shows last, waiting up to 10 s for one
+     * to be on screen.
+     */
     protected static View dialogView(androidx.fragment.app.FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        return waitForValue("a dialog on screen", () -> shownDialogView(activity));
+    }
+
+    /** The content view of the dialog the activity shows last, or null while no dialog is on screen. */
+    private static View shownDialogView(androidx.fragment.app.FragmentActivity activity) {
         java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof androidx.fragment.app.DialogFragment && fragments.get(i).getView() != null) {
-                return fragments.get(i).getView();
-            }
-        }
-        throw new AssertionError("no dialog shown");
+            androidx.fragment.app.Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof androidx.fragment.app.DialogFragment) || fragment.getView() == null) {
+                continue;
+            }
+            android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return fragment.getView();
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,7 +309,10 @@
         View enter = dialogView(courses);
         ((TextView) enter.findViewById(R.id.et_code)).setText(code);
         click(enter.findViewById(R.id.rl_right));
-        waitFor("courses of " + code, () -> dialogView(courses).findViewById(R.id.recyclerview) != null);
+        waitFor("courses of " + code, () -> {
+            View shown = shownDialogView(courses);
+            return shown != null && shown.findViewById(R.id.recyclerview) != null;
+        });
         click(dialogView(courses).findViewById(R.id.rl_right));
         waitForToast("课程添加成功");
         waitFor("ishaveclass", () -> com.telletra.app.util.SpUtils.getIshaveclass() == 1);
